A quick double tap on a dialog's positive button can reach this listener twice before the dialog closes, and every press repeats the whole job. On the registration screen, a second press resets the attempt counter and starts registering the same serial again. On the open-sessions screen, a second press raises loading again and sends a second delete request for a session that the first request is already removing. That second request is wasted network work and probably comes back as an error. Each listener should do its work once, no matter how many presses reach it.

Today onClick has no memory of earlier presses. Every call switches on kind and does the full job. For kind 0 it reads the EditText, stores the text in enteredSerial, sets attempts to 0 and calls registerSerial. For any other kind it sets the view model's loading value to TRUE and calls deleteSession on the repository, passing a new RemoveSessionAction and a new OpenSessionsErrorHandler. Nothing stops a second press from doing all of that again. Android dialogs close asynchronously after a button press, so two taps close together can both be delivered to the same listener instance.

The cost is highest in the delete branch, which is the path that goes over the network. Take a session whose token is "abc". Under the present lines, two presses give two deleteSession calls for "abc", each with its own success and error callbacks, and loading is set to TRUE twice. If the server has already removed the session when the second request arrives, that request probably fails and the error handler runs after the success handler has already updated the list. Under the new lines, the first press sends one request for "abc" and the second press returns at once. No callbacks are created and the loading value is not touched. In the registration branch, a double tap with "SN1" typed today calls registerSerial("SN1") twice and resets attempts to 0 between the calls, which can disturb a registration that is already running. With the change, registerSerial("SN1") runs exactly once.

The fix belongs in the listener, not in either activity. The listener is the one place both flows share. It also already holds everything that makes a press unique: an owner, a payload and a kind, all fixed at construction. A flag on the instance is therefore enough. I use an AtomicBoolean with compareAndSet rather than a plain boolean. Clicks normally arrive on the main thread, but compareAndSet makes the check and the set a single step, and it costs almost nothing.

I considered using the view model's loading value as the guard in the delete branch, skipping the request while loading is already true. That would tie this class to how the screen manages loading for unrelated operations. It also does nothing for the registration branch. The kind 0 branch has its own tempting signal, comparing the typed text with enteredSerial. But that would block a deliberate retry of the same serial from a fresh dialog, because enteredSerial belongs to the activity and outlives any one dialog. A per-listener flag avoids both problems.

The main edge case is reuse. If a caller kept one listener and attached it to a second dialog, the second dialog's button would now do nothing. The registration caller builds a new listener together with a new EditText every time it shows the input dialog. The open-sessions screen probably builds one per dialog as well, since the payload is the particular Session chosen, but that still has to be checked. I state the once-only contract in the class comment so future callers know to build a fresh instance. The other edge case is failure: if registration or deletion fails, the same listener will not retry. That matches how these dialogs behave today, because the dialog has closed by then and any retry goes through a new dialog.

No signatures change. The constructor, the public fields owner, payload and kind, and both call sites stay exactly as they are. The only new import is the one for AtomicBoolean. The existing branch comments stay true, and I extend them to say that the counter reset and the delete request now happen once per listener.

A test should build a listener of each kind with stub owners and call onClick twice. For kind 0 it should check that registerSerial runs once. For the other kinds it should check that deleteSession is invoked once and the loading value is set once. A second test should confirm that two separate listener instances each still dispatch their own press.

@@ -4,6 +4,11 @@
  * and payload are stored untyped and cast on press, so the caller must pair them with the kind:
  * the registration screen with its EditText for kind 0, the open-sessions screen with a Session
  * otherwise, or a ClassCastException follows.
+ *
+ * Each listener dispatches at most once. A second press that reaches it, such as a double tap
+ * landing before the dialog is dismissed, is ignored instead of restarting the registration or
+ * sending another delete request for the same session. Callers therefore build a fresh listener
+ * for every dialog they show.
  */
 package app.dialog;
 
@@ -20,6 +25,8 @@
 import app.opensessions.RemoveSessionAction;
 import app.toolbar.ToolbarActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InputOrDeleteClickListener implements DialogInterface.OnClickListener {
     public final ToolbarActivity owner;
 
@@ -32,8 +39,15 @@
     public final int kind;
     public final Object payload;
 
+    // Flipped by the first press; every later press on this listener returns without doing
+    // anything, so a double tap costs one registration or one network request, not two.
+    private final AtomicBoolean dispatched = new AtomicBoolean(false);
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (!dispatched.compareAndSet(false, true)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 DssRegisterStep1Activity activity = (DssRegisterStep1Activity) this.owner;
@@ -41,7 +55,8 @@
                 String serial = input.getText().toString();
                 activity.enteredSerial = serial;
                 // The attempt counter restarts at zero for each newly entered serial, before
-                // registerSerial runs.
+                // registerSerial runs. Because this branch runs once per listener, a repeated
+                // press cannot reset the counter under a registration that is already running.
                 activity.attempts = 0;
                 activity.registerSerial(serial);
                 return;
@@ -52,7 +67,8 @@
                 OpenSessionsViewModel model = activity.getViewModel();
                 String token = session.getToken();
                 // Loading is raised before the request goes out; both callbacks get the view
-                // model, and the success one also gets the token being deleted.
+                // model, and the success one also gets the token being deleted. Only one
+                // delete request per listener is sent, however often the button is pressed.
                 model.getLoadingMutable().setValue(Boolean.TRUE);
                 UserRepository repository = model.userRepository;
                 repository.deleteSession(repository.getEmail(), token, new RemoveSessionAction(model, token), new OpenSessionsErrorHandler(model));
